A logged product keeps its name and description in separate Es and En properties, and any of them can be empty. Code that shows a logged product has to choose the language itself and may end up with blank text although the other language is filled in. Let callers ask a logged product for its name and description in a given locale, with sensible fallbacks. Stored data must stay unchanged.

ELogProduct holds productName next to productNameEs and productNameEn, and it holds descriptionEs and descriptionEn. All of these are non-null strings. The visible defaults are "", so a product with only one language filled in is a perfectly ordinary object. Nothing in the type system marks the missing translation, because an empty string reads like any other value. A screen that reads productNameEn directly therefore shows nothing for a product that only has a Spanish name, and the choice between the properties has to be made wherever the text is used.

I want that choice to live on the entity, since it depends only on the entity's own properties. Two functions, nameFor and descriptionFor, take a Locale and share one private helper for the language rule. I prefer a Locale to a bare language string, because a caller could pass "es-MX" as a string and miss a comparison with "es", whereas a Locale for Mexican Spanish still reports "es" as its language. The locale is a required argument, so the result never depends on a hidden global setting. Functions have no backing field, so they should give ObjectBox nothing new to store. They also stay out of the primary constructor, which leaves the data class's generated members alone.

The rule needs an answer for locales that are neither Spanish nor English, and I choose English for them. When the preferred text is blank, the other translation is used. For the name there is a third step, productName, which carries no language suffix. I put it last so that both functions follow the same translation rule first. The description has no such unsuffixed counterpart, so it can still come back blank when both translations are blank. I test with ifBlank rather than ifEmpty, because a name made only of spaces is just as useless on screen as an empty one.

Take a product with productName "SKU milk", productNameEs "Leche" and productNameEn "". Today, reading productNameEn for an English user gives "". With the new function, nameFor(Locale.ENGLISH) gives "Leche", and a Spanish locale gives "Leche" as well. If productNameEs is also "", both calls give "SKU milk". For descriptionEs "" and descriptionEn "Whole milk", descriptionFor with a Spanish locale gives "Whole milk".

Existing callers are unaffected: the controller's ELogProduct() call still compiles, and every property keeps its name, type and default. A short comment beside the translated properties should point readers to the two functions, since that is where someone would otherwise pick a property by hand. Tests should pin down the preferred language when both texts are present, the fallback in each direction, a regional Spanish locale, a French locale getting English, a whitespace-only translation, and the final step to productName.

@@ -14,6 +14,7 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
+import java.util.Locale
 
 /**
  * An `id` of 0 tells ObjectBox to assign a new id on put. As a data class, `equals`, `hashCode`
@@ -25,6 +26,7 @@
     var storeId: Long = -1L,
     var productName: String = "",
     var barCode: String = "",
+    // Any translation may be blank; use nameFor and descriptionFor to get text for display.
     var productNameEs: String = "",
     var productNameEn: String = "",
     var descriptionEs: String = "",
@@ -79,4 +81,29 @@
     @JvmField var provider: ToOne<EProvider> = ToOne(this, ELogProduct_.provider)
     @JvmField var conservation: ToOne<EConservations> = ToOne(this, ELogProduct_.conservation)
     @JvmField var category: ToOne<ECategory> = ToOne(this, ELogProduct_.category)
+
+    /**
+     * Name to display for [locale]. Falls back to the other translation and then to `productName`,
+     * so the result is blank only when all three names are blank.
+     */
+    fun nameFor(locale: Locale): String =
+        translationFor(locale, productNameEs, productNameEn).ifBlank { productName }
+
+    /**
+     * Description to display for [locale], falling back to the other translation. The result is
+     * blank when both translations are blank, as there is no untranslated description.
+     */
+    fun descriptionFor(locale: Locale): String =
+        translationFor(locale, descriptionEs, descriptionEn)
+
+    /**
+     * Prefers the Spanish text for Spanish locales, whatever their region, and the English text
+     * for every other locale. A blank preferred text is replaced by the other one.
+     */
+    private fun translationFor(locale: Locale, textEs: String, textEn: String): String {
+        val isSpanish = locale.language == "es"
+        val preferred = if (isSpanish) textEs else textEn
+        val other = if (isSpanish) textEn else textEs
+        return preferred.ifBlank { other }
+    }
 }
